The completion check accepts a completion in the middle of further typing, so it does not show that the completion alone is enough to record the text typed before it. Cover a completion that ends the session's activity, so that lost or late typing is noticed.

The present case expects three events: the typing "val x = pri", the completion that replaces "pri" with "println" at offset 8, and the typing "(x)" at offset 15. Because the list ends with a Deferred entry for text typed after the completion, something other than the completion must flush that last piece before the list is read, probably a focus loss. If the listener held back the earlier typing or the Atomic entry until that later flush, this list could still come out the same. The case therefore does not pin down what the completion does by itself.

I want a separate case in which accepting the completion is the last action. The session types "return pri", completes to "println", and only waits for launched work. Since "return " is seven characters long, the expected list is a Deferred typing of "return pri" at offset 0, followed by an Atomic completion at offset 7 with "pri" replaced by "println". If the typing stayed in the buffer, the Deferred entry would be missing and the comparison would fail. Comparing the whole list also pins the order and rules out extra events.

I prefer a new case to shortening the existing one, because the existing one also checks that typing after a completion starts at offset 15, and that check should stay. Adding a focus loss to the new case would defeat its purpose, so a comment there says why it has none.

A second expected completion would repeat the positional DocumentChange call with its null argument. The typing helper already hides that for typed text, so I add a matching completion helper that takes the offset, the replaced prefix and the inserted text. The existing expectation then reads completion(8, "pri", "println") and builds the same DocumentChange as today. I rely on the provenance listener flushing buffered typing when a lookup item is accepted; the separate entries in the present list suggest this, but the new case still has to be run to confirm it.

@@ -55,6 +55,10 @@
    */
   private fun typing(offset: Int, text: String) = DocumentChange(DocumentChangesKind.TYPING, null, offset, "", text)
 
+  /** Expected entry for an accepted completion: text replaces prefix, which starts at offset. */
+  private fun completion(offset: Int, prefix: String, text: String) =
+    DocumentChange(DocumentChangesKind.COMPLETION, null, offset, prefix, text)
+
   @Test
   fun `typed text and an accepted completion are recorded`() {
     instrumentEditor(session.editor, session.scope)
@@ -70,8 +74,24 @@
     assertEquals(
       listOf(
         ProvenanceEvent.Deferred(typing(0, "val x = pri")),
-        ProvenanceEvent.Atomic(DocumentChange(DocumentChangesKind.COMPLETION, null, 8, "pri", "println")),
+        ProvenanceEvent.Atomic(completion(8, "pri", "println")),
         ProvenanceEvent.Deferred(typing(15, "(x)")),
+      ),
+      events,
+    )
+  }
+
+  @Test
+  fun `an accepted completion alone flushes the typing before it`() {
+    instrumentEditor(session.editor, session.scope)
+    session.type("return pri")
+    session.complete("println")
+    // No focus loss here: the completion itself must flush the buffered typing.
+    session.awaitLaunched()
+    assertEquals(
+      listOf(
+        ProvenanceEvent.Deferred(typing(0, "return pri")),
+        ProvenanceEvent.Atomic(completion(7, "pri", "println")),
       ),
       events,
     )
